Holding a remote key runs its action again on every repeated key-down. That suits volume, but a held channel key races through channels, a held mute key flips the sound on and off, and held back, select or menu keys fire over and over. Let whoever builds the key handler choose how sparsely a held channel key steps, and whether back, select, mute and menu act only once per press. A channel interval below one should be refused. Volume keeps following every repeat, held-back repeats stay consumed, and handlers built as today behave as before.

The handler treats every key-down of a mapped key alike. Once an event has passed the check that it is a key-down, the action runs, and the comment there says outright that Android repeats key-downs while a key is held, so volume and channel steps repeat. The native event carries a repeat count that tells a fresh press from a held one, but nothing between that check and the dispatch consults it, so a hold becomes a burst of identical actions.

For volume this is what a viewer expects: holding the key ramps the level. The other actions fit it less well. Mute goes out with the AudioManager toggle constant, so each repeat undoes the previous one and the final state depends on when the finger lifts. Back and select both call onAction, and menu runs cycleSourceUrl, which takes the player and its error state and so probably restarts playback each time. Channel steps do make sense while held, just not necessarily at the full repeat rate, since each one probably starts loading another stream.

So I want two separate controls, because the groups need different things. Channel keys get an interval: act on the press, then on every n-th repeat. Back, select, mute and menu get a yes or no on repeating at all, since a slower mute flicker is still a flicker. Volume gets no control, as I see no reason to thin it out. Both go at the end of the constructor with defaults that mean today's behaviour, an interval of 1 and repeating allowed, so existing construction keeps compiling and keeps its results.

The obvious alternative for channels is a minimum time between steps, remembering when the last one happened. I prefer the repeat count because it needs no mutable field. The handler is given Compose state objects and may well be rebuilt during recomposition, which would wipe such a timestamp in the middle of a hold. The count arrives with each event, so a rebuilt handler makes the same decision as the old one. The cost is that the pace follows the device's repeat rate instead of a fixed number of milliseconds, which I accept for a setting this small.

Take an interval of 5 and a channel key held for the press plus ten repeats, counts 0 to 10. Today that is eleven channel steps. With the interval it is three, at counts 0, 5 and 10. With the default interval of 1 the remainder is always 0, so all eleven still happen. For mute held over counts 0 to 3, today's four toggles bring the sound back to where it began; with repeating turned off only count 0 acts, and the sound ends up toggled once.

A repeat that is held back still has to return true. The handler already consumes every mapped key-down whether or not the action changed anything, and it consumes the release as well. Returning false for skipped repeats would let another handler, or the system's own volume or back handling, pick up the middle of a press that this class has already acted on. The check therefore sits after the key-down test and before the dispatch, and returns true when it declines to act.

The interval has to be at least 1. Zero would fail with a division error on the first channel key, far from the mistake, and a negative number has no sensible meaning. Checking it at construction puts the failure where the wrong value is supplied. One more case is a hold that begins elsewhere and reaches this handler midway, for instance after focus moves: the first count it sees is above 0, so with repeating off a back key still held from another screen does nothing here, which is what I would want.

The decision fits in one small private function taking the action and the count. Volume always says yes, the two channel actions use the remainder, and everything else falls to the single-action rule through an else branch. That way the new function does not depend on my listing every ChannelAction value, and the dispatch itself can stay as it is. The file's opening comment should also describe the options, and the comment above the dispatch needs rewording because a key-down no longer always runs its action.

Tests should pin the defaults first: counts 0, 1 and 2 all act for a channel key and for mute. Then, with an interval of 3, counts 0 and 3 step while 1 and 2 do not, yet all four return true. With repeating off, back, select, mute and menu act at count 0 only, while volume still acts at every count. An interval of 0 should throw IllegalArgumentException at construction.

@@ -4,6 +4,10 @@
  * and only key-down runs the action. Back and select both call onAction, left and right go through
  * switchChannel, up, down and mute go through adjustVolume with an AudioManager direction, and
  * menu runs cycleSourceUrl.
+ * Android sends further key-downs while a key is held. By default each of them runs the action
+ * again. channelRepeatInterval thins out the steps of a held channel key, and setting
+ * repeatSingleActions to false makes back, select, mute and menu act once per press. Volume up and
+ * down always follow every repeat.
  */
 package player.screen
 
@@ -33,8 +37,16 @@
     private val volumeState: MutableIntState,
     private val loadingState: MutableState<Boolean>,
     private val visibleState: MutableState<Boolean>,
-    private val sourceIndexState: MutableIntState
+    private val sourceIndexState: MutableIntState,
+    // While a channel key is held, only every n-th repeat steps on; 1 steps on every repeat.
+    private val channelRepeatInterval: Int = 1,
+    // Whether holding back, select, mute or menu runs the action again on every repeat.
+    private val repeatSingleActions: Boolean = true
 ) : (KeyEvent) -> Boolean {
+    init {
+        require(channelRepeatInterval >= 1) { "channelRepeatInterval must be at least 1" }
+    }
+
     override fun invoke(keyEvent: KeyEvent): Boolean {
         val nativeKeyEvent = keyEvent.nativeKeyEvent
         // Android key codes (D-pad, media, TV remote) mapped to player actions
@@ -60,8 +72,11 @@
         // Any other event type, such as KeyEventType.Unknown, is left unhandled.
         if (keyEvent.type != KeyEventType.KeyDown) return false
 
-        // The action runs once per key-down; Android repeats key-down events while a key is held,
-        // so volume and channel steps repeat.
+        // Android repeats key-down events while a key is held. A repeat that the options hold back
+        // is still consumed, so no other handler sees part of a press that was handled here.
+        if (!actsOnRepeat(action, nativeKeyEvent.repeatCount)) return true
+
+        // The action runs once for every key-down that gets this far.
         when (action) {
             ChannelAction.BACK -> onAction()
             ChannelAction.OPEN_CHANNEL_LIST -> onAction()
@@ -77,4 +92,18 @@
         // Returns true for every mapped key-down, whether or not the action changed anything.
         return true
     }
+
+    /*
+     * Tells whether a key-down with the given repeat count runs its action. The count is 0 for the
+     * press itself, so a press always acts and only the repeats of a held key can be held back.
+     */
+    private fun actsOnRepeat(action: ChannelAction, repeatCount: Int): Boolean = when (action) {
+        // Holding a volume key ramps the volume.
+        ChannelAction.VOLUME_UP, ChannelAction.VOLUME_DOWN -> true
+        // The count comes with the event, so the pace holds even if the handler is rebuilt while
+        // the key is down.
+        ChannelAction.PREVIOUS_CHANNEL, ChannelAction.NEXT_CHANNEL -> repeatCount % channelRepeatInterval == 0
+        // Back, select, mute and menu.
+        else -> repeatSingleActions || repeatCount == 0
+    }
 }
